The presence panel's single test walks through the activity, the end time and availability, the note, and the next-working-day end in one run. If an early step breaks, the later ones are never checked, and the failure does not say which feature is at fault. Make each of these its own test that passes or fails alone, in any order and whatever presence an earlier test left behind. Keep every present check, including reopening the end-time dialog. Picking an activity that a spinner does not offer should also fail at once and name that activity.

The whole presence panel rests on one method, panelSetsActivityEndTimeAvailabilityAndNote. It chooses lunch in the panel, moves to vacation through the end-time dialog, saves a note, and opens the dialog a second time for the next working day. JUnit stops a method at its first failure, so a broken activity spinner also hides whether the note is saved and shown. The method name covers four features, so the red test on its own says little about which of them has broken.

The natural cut follows the comments already in the method: the panel activity, the end-time button, the note, and the end-time dialog again. I make each a test of its own. The steps more than one of them needs become small methods on the class: choosing lunch, opening the end-time dialog, and setting vacation until a time. Copying those steps into each test would be simpler to write, but the clock handling and the wait for the dialog are fiddly enough that I want them in one place.

The first shared need is a loaded panel. Today the test body waits until getActivityController() is not null and has a selectedActivity, because the controller appears only after onRefresh(). Once there are four tests, all of them need that wait, including the note test, which now runs straight after the fragment is shown. So it moves into showPresence, right after the refresh. showPresence then declares throws Exception, as the test method does, which is safe whether or not the wait itself declares a checked exception.

The second need is a known starting presence. The backend's presence probably outlives a single test, so the end-time test may begin with vacation and an end time already set. The wait for vacation would then be satisfied before the new request had done anything, and the check that the expiration is not never would pass on old data. Starting both end-time tests by choosing lunch closes that hole, because the wait for lunch has to succeed before vacation is picked.

Take a leftover activity of vacation with a dated expiration. If the end-time steps were simply cut out and run alone, the wait for vacation would return immediately and assertNotEquals("never", ...) would hold even if the done button did nothing. With lunch chosen first, the backend must report lunch and then vacation, so a dead done button leaves it at lunch and the wait fails. Lunch already being current is harmless too: within these tests only the panel sets it, and the panel gives it no end.

The two openings of the dialog differ today in more than their place. The first sets the clock to SystemClock.elapsedRealtime() + 5000. The second takes the larger of that realtime and AppUtils.lastSessionTime before adding 5000. The first form is good enough for the first click of a single long test, but lastSessionTime is a static field and can carry a value over from an earlier test, so any of the split tests may meet it on its first click.

With an elapsed realtime of 100 and a last session time of 20000, the first form sets the clock to 5100, which is behind the last session, while the second form sets it to 25000. When lastSessionTime is lower than the elapsed realtime, both give the same value. So the shared opening step uses the larger-of-two form every time. I infer that the button probably ignores clicks too close to the last session time, which would explain the 5000 in both places.

The second opening also refuses to accept the fragment from the first, since the old one might still be found under the endtimefragment tag. That check matters and I keep it: the opening step takes the earlier dialog as an argument, or null when there is none. With null, the comparison rejects nothing that the null check has not already rejected, so the first opening waits for exactly what it waits for now: a fragment under that tag with a view.

For the same reason the next-working-day test does not start from a bare panel. It first sets vacation until a time, then passes that dialog on as the one not to return, and only then clicks RadioLayout2. It would be shorter to open the dialog once, but then nothing would cover reopening it within one session, and the long test covers that today. The price is that a fault in the set-time path also fails this test, which I accept.

Selecting an activity has a quieter weakness. The helper sets every row whose name matches and, as its own comment says, leaves the selection alone when none does. If the dialog's list holds no vacation, select(end.activitySpinner, "vacation") returns normally and the test only fails at some later wait, with nothing to point at the spinner. A mistyped id behaves the same way.

I have the helper remember whether any row matched and assert it. The missing vacation then stops at that call with the message "no activity vacation in the spinner". For a list that does hold lunch, the result is as before: the matching row is selected, the last one if there are several, and the main looper is idled afterwards. The comment about the selection staying put goes, since that case now fails.

None of the existing checks is lost. The never expiration is asserted in the panel test; the dated expiration and the available flag are asserted in the end-time test; the backend note and the text in detail_header_field1 stay in the note test. The wait on the next working day's date stays in the last one. The old method name disappears, so anything that picks this test by name, such as a build filter, would have to be checked.

What remains to confirm is that the note path works without an activity change before it, since until now it always ran after one. The profile menu item opens its own dialog through the main activity's fragment manager, so I expect it to need only the loaded panel that showPresence now waits for. Running each test singly, and then the class in both orders, is the way to prove the independence this is meant to give.

@@ -32,7 +32,10 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowPopupMenu;
 
-/** My presence panel: an activity chosen, one with an end time and availability through the end-time dialog, and the note. */
+/**
+ * My presence panel: an activity chosen, one with an end time and availability through the end-time dialog, and the note.
+ * Each test stands alone, whatever presence the one before it left on the backend.
+ */
 @RunWith(AppTestRunner.class)
 public class PresenceEditTest extends MainScreenSession {
 	/**
@@ -41,10 +44,12 @@
 	PresenceFragment presence;
 
 	@Before
-	public void showPresence() {
+	public void showPresence() throws Exception {
 		presence = AppSession.show(main, new PresenceFragment());
 		// The panel and activity controller appear only after this refresh.
 		presence.onRefresh();
+		// Every test starts from a loaded panel that has a selected activity.
+		AppSession.await(() -> presence.getActivityController() != null && presence.getActivityController().selectedActivity != null);
 	}
 
 	/** My presence now (the backend's). */
@@ -57,26 +62,43 @@
 		}
 	}
 
-	@Test
-	public void panelSetsActivityEndTimeAvailabilityAndNote() throws Exception {
-		// Waits until the panel has loaded and has a selected activity before selecting in its
-		// spinner.
-		AppSession.await(() -> presence.getActivityController() != null && presence.getActivityController().selectedActivity != null);
+	/** Chooses lunch in the panel and waits for the backend to have it, so that a later vacation is a real change. */
+	void chooseLunch() throws Exception {
 		PresencePanel panel = presence.getActivityController();
 		// Choose an activity in the panel: it holds until changed.
 		select(panel.activitySpinner, "lunch");
 		AppSession.await(() -> mine().optJSONObject("activity").optString("id").equals("lunch"));
+	}
+
+	@Test
+	public void panelActivityHoldsUntilChanged() throws Exception {
+		chooseLunch();
 		// An activity chosen straight from the panel has no end, so expiration is never.
 		assertEquals("never", mine().getJSONObject("activity").getString("expiration"));
+	}
 
-		// The end-time button: another activity, until a set time, and available though the activity is not.
+	/**
+	 * Presses the end-time button and returns the dialog once it has its view.
+	 *
+	 * @param previous the dialog opened earlier in the same test, which is not returned again, or null
+	 */
+	SetPresenceEndTimeFragment openEndTime(SetPresenceEndTimeFragment previous) throws Exception {
 		AppSession.await(() -> presence.getView().findViewById(R.id.activity_expire_button) != null);
-		// Puts the clock 5 seconds past the elapsed realtime before the button is pressed.
-		SystemClock.setCurrentTimeMillis(SystemClock.elapsedRealtime() + 5000);
+		// Puts the clock 5 seconds past the elapsed realtime and the last session time, which an
+		// earlier test may have left ahead, before the button is pressed.
+		SystemClock.setCurrentTimeMillis(Math.max(SystemClock.elapsedRealtime(), com.evrizo.mobile.android.AppUtils.lastSessionTime) + 5000);
 		presence.getView().findViewById(R.id.activity_expire_button).performClick();
-		AppSession.await(() -> presence.getChildFragmentManager().findFragmentByTag("endtimefragment") != null
-				&& presence.getChildFragmentManager().findFragmentByTag("endtimefragment").getView() != null);
-		SetPresenceEndTimeFragment end = (SetPresenceEndTimeFragment) presence.getChildFragmentManager().findFragmentByTag("endtimefragment");
+		// One-slot array so the await lambda can store the fragment it found.
+		SetPresenceEndTimeFragment[] shown = {null};
+		AppSession.await(() -> (shown[0] = (SetPresenceEndTimeFragment) presence.getChildFragmentManager().findFragmentByTag("endtimefragment")) != null
+				&& shown[0] != previous && shown[0].getView() != null);
+		return shown[0];
+	}
+
+	/** From lunch to vacation until a set time, and available though the activity is not; returns the dialog used. */
+	SetPresenceEndTimeFragment setVacationUntilTime() throws Exception {
+		chooseLunch();
+		SetPresenceEndTimeFragment end = openEndTime(null);
 		select(end.activitySpinner, "vacation");
 		// Picking vacation switches availability to position 1; setting 0 afterwards is what makes
 		// available true below.
@@ -88,9 +110,18 @@
 		ShadowLooper.idleMainLooper();
 		end.toolbar.getMenu().performIdentifierAction(R.id.rp_picker_done_item, 0);
 		AppSession.await(() -> mine().optJSONObject("activity").optString("id").equals("vacation"));
+		return end;
+	}
+
+	@Test
+	public void endTimeDialogSetsActivityEndAndAvailability() throws Exception {
+		setVacationUntilTime();
 		assertNotEquals("never", mine().getJSONObject("activity").getString("expiration"));
 		assertTrue(mine().getJSONObject("activity").getBoolean("available"));
+	}
 
+	@Test
+	public void noteIsSavedAndShownUnderName() throws Exception {
 		// The note, from the profile area's menu.
 		presence.onContextItemSelected(new RoboMenuItem(R.id.profile_item_note));
 		AppSession.await(() -> main.getSupportFragmentManager().findFragmentByTag("editProfileItemDialogFragment") != null);
@@ -98,16 +129,14 @@
 		AppSession.await(() -> mine().optString("note").equals("Back on Monday"));
 		// and shown under my name
 		AppSession.await(() -> ((android.widget.TextView) presence.getView().findViewById(R.id.detail_header_field1)).getText().toString().equals("Back on Monday"));
+	}
 
-		// The end-time dialog again: until the next working day.
-		SystemClock.setCurrentTimeMillis(Math.max(SystemClock.elapsedRealtime(), com.evrizo.mobile.android.AppUtils.lastSessionTime) + 5000);
-		presence.getView().findViewById(R.id.activity_expire_button).performClick();
-		// One-slot array so the await lambda can store the fragment it found.
-		SetPresenceEndTimeFragment[] workdays = {null};
-		// Needs a new fragment, not end, so a stale one from the first dialog is not used.
-		AppSession.await(() -> (workdays[0] = (SetPresenceEndTimeFragment) presence.getChildFragmentManager().findFragmentByTag("endtimefragment")) != null
-				&& workdays[0] != end && workdays[0].getView() != null);
-		SetPresenceEndTimeFragment workday = workdays[0];
+	@Test
+	public void reopenedEndTimeDialogSetsNextWorkingDay() throws Exception {
+		SetPresenceEndTimeFragment end = setVacationUntilTime();
+		// The end-time dialog again: until the next working day. Needs a new fragment, not end, so
+		// a stale one from the first dialog is not used.
+		SetPresenceEndTimeFragment workday = openEndTime(end);
 		workday.getView().findViewById(R.id.RadioLayout2).performClick();
 		ShadowLooper.idleMainLooper();
 		workday.toolbar.getMenu().performIdentifierAction(R.id.rp_picker_done_item, 0);
@@ -120,9 +149,16 @@
 
 	/** Selects the spinner's activity of that id, as a tap on its drop-down row does. */
 	static void select(Spinner spinner, String id) {
-		// Sets every matching row, so with duplicate names the last one wins; with none, the
-		// selection stays.
-		for (int i = 0; i < spinner.getCount(); i++) if (id.equals(((UserActivity) spinner.getItemAtPosition(i)).name)) spinner.setSelection(i);
+		boolean found = false;
+		// Sets every matching row, so with duplicate names the last one wins.
+		for (int i = 0; i < spinner.getCount(); i++) {
+			if (id.equals(((UserActivity) spinner.getItemAtPosition(i)).name)) {
+				spinner.setSelection(i);
+				found = true;
+			}
+		}
+		// An activity that is not offered fails here, not in a later wait for the backend.
+		assertTrue("no activity " + id + " in the spinner", found);
 		// Lets selection listeners posted to the main looper run.
 		ShadowLooper.idleMainLooper();
 	}
